Each of the five sort choices in the product list repeats the same three steps: store the order type, show the progress bar and reload from the first page. Any change to how a sort restarts the list must be made five times. One shared path is wanted, with no change in behaviour.

Today the SortSelectedListener that the fragment gives to the sort bar has five callbacks, from SortByComplex to SortByPublishTime. Each one writes its own ProductClient order constant into mOrderType, makes mProgressBar visible and calls refreshList. Only the constant differs between them. The duplication is harmless now, but it is fragile. If a sort change ever needs to do more, for example scroll back to the top, someone has to remember to add it in five places. If one callback is missed, that sort order behaves differently from the other four.

I want one private method on the fragment that takes the order type and performs those three steps. Each callback then becomes a single call with its constant. I put the method right after refreshList, because it is a thin wrapper around it and reads naturally there. I considered folding the progress bar into refreshList itself, but that would also show the bar on pull-to-refresh and on resetList in the default order, which do not show it today. I also considered leaving initData's own "show bar, refresh" pair as it is. Keeping mOrderType as a parameter means initData does not use the helper, because it must not touch the order type. That keeps the change a pure refactor.

The order of the three steps has to stay the same. mOrderType must be set before refreshList, because loadMoreList reads it when it calls the host's onLoad. The interface method names stay unchanged, since the sort bar view calls them.

A concrete case: choosing "price down" today sets mOrderType to REQUEST_ORDER_TYPE_PRICE_DESC, shows the bar, resets mCurEndIndex to 0 and requests page 0 in that order. After the refactor the same tap calls the helper with REQUEST_ORDER_TYPE_PRICE_DESC and produces exactly those effects in the same sequence. Choosing "complex" still goes back to REQUEST_ORDER_TYPE_DEFAULT, so resetList then refreshes directly as before. A test should pin down that each of the five callbacks leads to onLoad with its own order type and page index 0.

@@ -101,37 +101,27 @@
             // that order.
             @Override
             public void SortByComplex() {
-                mOrderType = ProductClient.REQUEST_ORDER_TYPE_DEFAULT;
-                mProgressBar.setVisibility(View.VISIBLE);
-                refreshList();
+                sortList(ProductClient.REQUEST_ORDER_TYPE_DEFAULT);
             }
 
             @Override
             public void SortByPriceUp() {
-                mOrderType = ProductClient.REQUEST_ORDER_TYPE_PRICE_ASC;
-                mProgressBar.setVisibility(View.VISIBLE);
-                refreshList();
+                sortList(ProductClient.REQUEST_ORDER_TYPE_PRICE_ASC);
             }
 
             @Override
             public void SortByPriceDown() {
-                mOrderType = ProductClient.REQUEST_ORDER_TYPE_PRICE_DESC;
-                mProgressBar.setVisibility(View.VISIBLE);
-                refreshList();
+                sortList(ProductClient.REQUEST_ORDER_TYPE_PRICE_DESC);
             }
 
             @Override
             public void SortBySales() {
-                mOrderType = ProductClient.REQUEST_ORDER_TYPE_SALES_DESC;
-                mProgressBar.setVisibility(View.VISIBLE);
-                refreshList();
+                sortList(ProductClient.REQUEST_ORDER_TYPE_SALES_DESC);
             }
 
             @Override
             public void SortByPublishTime() {
-                mOrderType = ProductClient.REQUEST_ORDER_TYPE_UPDATE_DESC;
-                mProgressBar.setVisibility(View.VISIBLE);
-                refreshList();
+                sortList(ProductClient.REQUEST_ORDER_TYPE_UPDATE_DESC);
             }
         });
         // listView
@@ -249,6 +239,15 @@
     }
 
     /**
+     * Stores the chosen order type, shows the progress bar and reloads from page 0 in that order.
+     */
+    private void sortList(int orderType) {
+        mOrderType = orderType;
+        mProgressBar.setVisibility(View.VISIBLE);
+        refreshList();
+    }
+
+    /**
      * 重置列表：默认排序时直接刷新，否则重置排序方式
      */
     public void resetList() {
